The data pages selection is lopsided. Start time has every comparison, but a window still needs a lower bound, an and() and an upper bound chained by hand. Page index can only be matched exactly, data length can only be capped from above, and start time can only be sorted ascending. Callers that want a span of pages, pages above a size, the newest pages first, or pages in page-index order have no way to ask. Please round out the range filters and orderings for these columns. Existing calls must keep producing the same selection.

This class builds the where clause and sort order for queries against the datapages content URI. Each public method hands a column name and value to a helper inherited from BaseSelection: whereIn, whereGreaterThan, whereGreaterOrEqual, whereLessThan, whereLessOrEqual or orderBy. It then returns this so calls can be chained. The comment on wherePageIndexIn warns that conditions are appended back to back, so the caller has to put and() or or() between them.

The coverage is uneven. starttime has In, GreaterThan, GreaterOrEqual, LessThan and LessOrEqual. pageindex has only wherePageIndexIn, so a caller that wants every page from some index onward has to list each index. datalen has only whereDataLenLessThan, so "pages with at least this much data" cannot be expressed. For ordering there is orderById(boolean desc) with an ascending shortcut, but starttime only gets orderByStartTimeAscending, with no descending option. There is no ordering by page index at all, even though page index is the natural way to walk this table.

The most common range query is a start time window. Elsewhere in the program one query is written as whereStartTimeGreaterOrEqual(startTimeStart).and().whereStartTimeLessThan(startTimeRange[1]). That is a half-open interval spelled out in three calls, and leaving out the and() in the middle silently produces a broken clause. I want a whereStartTimeBetween(from, to) that produces exactly that clause: greater-or-equal on the lower bound, and(), less-than on the upper bound. The same caller could then shorten its code without changing its results. I choose half-open on purpose. Consecutive windows such as [100, 200) and [200, 300) then never both claim a page whose starttime is exactly 200. It also matches the pattern the program already uses. For pageindex I add wherePageIndexGreaterOrEqual, wherePageIndexLessThan and wherePageIndexBetween with the same half-open meaning, so a span of pages reads the same way a span of time does.

I considered wrapping the two bounds of a Between in parentheses so they behave as one unit. I am not sure the base class has a way to open a group, and I will only call helpers the program already uses. Precedence helps here anyway. SQL binds AND tighter than OR, so "ver IN (?,?) OR starttime >= ? AND starttime < ?" still reads as the ver condition or the whole window. With a leading and() everything is a conjunction, and grouping does not matter. What Between cannot do is supply the connector before itself. So I extend that comment: the Between methods join their own two bounds, but they still need and() or or() before and after them like any other condition. That keeps the existing warning true and does not hide the new case.

For data length I add whereDataLenGreaterThan, whereDataLenGreaterOrEqual and whereDataLenLessOrEqual next to the existing LessThan. With these a caller can skip empty or truncated pages, or keep only pages in a size band, without filtering rows after the cursor comes back. I do not add a datalen Between. The column is a size threshold, not a span that callers step through, and two bounds joined with and() cover it.

On ordering, orderByStartTimeAscending becomes a thin wrapper around a new orderByStartTime(boolean desc). This mirrors how orderByIdAscending wraps orderById. I also add orderByStartTimeDescending, so "newest first" is a single readable call. The sort column stays the bare starttime name, and the ascending wrapper still calls orderBy("starttime", false). The existing example in the comment stays valid: after orderByIdAscending the sort is still "datapages._id,starttime". I rewrite that comment so it sits on the general method and says the descending form appends the same way. orderByPageIndex(boolean desc) and its ascending shortcut also use the bare pageindex name, the same name the where methods use. Only _id is table-qualified today, and I see no reason to qualify pageindex when its filters do not.

Here is an example. Take selection.whereVerIn(7, 8).and().whereStartTimeBetween(1000, 2000). The old chain needs whereStartTimeGreaterOrEqual(1000).and().whereStartTimeLessThan(2000) in place of the Between call. Both should give the same selection: the ver IN clause, AND starttime >= 1000, AND starttime < 2000. The arguments are probably bound in the order 7, 8, 1000, 2000, though the exact text depends on BaseSelection's formatting. A second example: orderByIdAscending().orderByStartTimeDescending() gives a sort of datapages._id followed by starttime descending. Today that order cannot be built through this class at all, while orderByIdAscending().orderByStartTimeAscending() gives the same "datapages._id,starttime" as before.

For edge cases, a Between whose lower bound is not below the upper bound matches nothing. It is not rejected. I keep it that way rather than throwing, because the existing single-bound methods never validate their values, and an empty cursor is an honest answer to an empty window. Negative values pass straight through like any other int. None of the new methods calls limit or changes what query returns, so the cursor type and the null-on-no-cursor behaviour are unchanged.

Nothing outside this class has to change. Every existing method keeps its name, parameters and the exact helper call it makes today. The calls elsewhere in the program, including those that chain orderByIdAscending with orderByStartTimeAscending, or use orderById(true).limit(1), produce the same selection and sort strings. A test should check three things. First, whereStartTimeBetween(a, b) yields the same getSelection() and getSelectionArgs() as the hand-written GreaterOrEqual/and/LessThan chain. Second, orderByStartTimeAscending still produces the same sort order as before. Third, orderByStartTime(true) and orderByPageIndex(true) append descending terms after any earlier ordering and do not replace it.

@@ -46,10 +46,44 @@
     }
 
     /**
+     *  Order the rows by their page index.
+     */
+    public DataPagesSelection orderByPageIndex(boolean desc) {
+        orderBy("pageindex", desc);
+        return this;
+    }
+
+    public DataPagesSelection orderByPageIndexAscending() {
+        return orderByPageIndex(false);
+    }
+
+    /**
      * Conditions are appended back to back, so put and() or or() between consecutive where calls.
+     * The Between methods join their own two bounds with and(), but still need and() or or()
+     * before and after them like any other condition.
      */
     public DataPagesSelection wherePageIndexIn(int... value) {
         whereIn("pageindex", toObjectArray(value));
+        return this;
+    }
+
+    public DataPagesSelection wherePageIndexGreaterOrEqual(int value) {
+        whereGreaterOrEqual("pageindex", value);
+        return this;
+    }
+
+    public DataPagesSelection wherePageIndexLessThan(int value) {
+        whereLessThan("pageindex", value);
+        return this;
+    }
+
+    /**
+     *  Pages with from <= pageindex < to. An empty span (from >= to) matches nothing.
+     */
+    public DataPagesSelection wherePageIndexBetween(int from, int to) {
+        whereGreaterOrEqual("pageindex", from);
+        and();
+        whereLessThan("pageindex", to);
         return this;
     }
 
@@ -83,15 +117,49 @@
         return this;
     }
 
+    /**
+     *  Pages with from <= starttime < to, so consecutive windows never share a page.
+     *  An empty window (from >= to) matches nothing.
+     */
+    public DataPagesSelection whereStartTimeBetween(int from, int to) {
+        whereGreaterOrEqual("starttime", from);
+        and();
+        whereLessThan("starttime", to);
+        return this;
+    }
+
+    public DataPagesSelection orderByStartTime(boolean desc) {
+        // Appends to any earlier ordering, in either direction. For example, after
+        // orderByIdAscending the ascending sort becomes "datapages._id,starttime".
+        orderBy("starttime", desc);
+        return this;
+    }
+
     public DataPagesSelection orderByStartTimeAscending() {
-        // Appends to any earlier ordering. For example, after orderByIdAscending the sort becomes
-        // "datapages._id,starttime".
-        orderBy("starttime", false);
-        return this;
+        return orderByStartTime(false);
+    }
+
+    public DataPagesSelection orderByStartTimeDescending() {
+        return orderByStartTime(true);
     }
 
     public DataPagesSelection whereDataLenLessThan(int value) {
         whereLessThan("datalen", value);
         return this;
     }
+
+    public DataPagesSelection whereDataLenLessOrEqual(int value) {
+        whereLessOrEqual("datalen", value);
+        return this;
+    }
+
+    public DataPagesSelection whereDataLenGreaterThan(int value) {
+        whereGreaterThan("datalen", value);
+        return this;
+    }
+
+    public DataPagesSelection whereDataLenGreaterOrEqual(int value) {
+        whereGreaterOrEqual("datalen", value);
+        return this;
+    }
 }
